In the wide phone bill details list, every row prints its full date next to its time, even when several records in a row fall on the same day. A day with many entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for a date to appear only on the first of consecutive rows that share it, with the time still shown on each row. Screens that do not ask must look exactly as they do today.

When a row is bound, the date-time value is split on spaces if it contains one. The first piece goes into date and the second into time, and date is then handed straight to the date column. Nothing in that path looks at any record but the one being bound, so a row cannot know that the row above it already shows the same day. That is the whole cause of the repetition: the split is right, but the result is always printed.

What I want is a presentation choice, so it belongs in the adapter and not in the records. Clearing the date in the data before passing it in would make the list of BillRecord objects wrong for anything else that reads it. It would also fight the split itself, which only runs when the value has a space in it. The comparison needs the position and the neighbouring record, and the adapter has both at the moment it fills the columns.

The choice has to be opt-in. DeputyPhoneBillsActivity and PhoneBillsActivity both build this adapter from a context and a list and later call setItems, and neither should see a different screen without asking. A boolean field that starts out false gives that, and a setter leaves the constructor alone. I prefer the setter to a second constructor because one flag does not justify another way to build the object, and because a screen may want to flip it while the list is up. The setter will not notify observers; its comment says so and points to notifyDataSetChanged, the same convention setItems follows.

For the test itself I compare only with the record directly above, not with the last date drawn. Rows are bound in whatever order scrolling asks for, so remembering the last drawn date in a field would give answers that depend on scroll direction. Reading position minus one from the list gives the same answer every time a row is bound. The first row has nothing above it and so always keeps its date.

Take two neighbouring records with the values "2015-03-01 09:12:44" and "2015-03-01 10:05:10". Under the present lines both rows get "2015-03-01" in the date column. With the option on, the first still gets "2015-03-01", while the second has its date replaced by an empty string and its time stays "10:05:10". If the second value is "2015-03-02 08:00:00" instead, the row above does not match and "2015-03-02" is printed. With the option off, the flag is checked first, the neighbour is never read, and both examples come out as they do now.

The match asks whether the value above starts with this row's date followed by a space. The space matters: without it, a date written as "2015-3-1" would match a row above holding "2015-3-12 07:30:00". It also means I do not have to split the neighbour a second time, so an oddly shaped value there cannot cause an index error while a different row is being bound. A null above is treated as no match, and so is the "--" placeholder, since it has no space after it. The date is therefore printed again after such a row, which is what a reader needs once the run is broken.

Recycled row views need no extra care. The date column receives the date variable whether or not it was blanked, so an old date cannot linger in a reused view. One cost remains: when the list is scrolled into the middle of a long day, the top row on screen may have no date. That is inherent in this style of grouping, and another reason to leave it off unless a screen wants it.

A test should bind a few positions with the option off and confirm every date is present, then turn it on and check a run of equal dates, a change of day, and a row following "--". Binding the same positions in reverse should give identical text, which pins down that the outcome depends on the list and not on drawing order. The comment at the top of the class also needs a sentence about the option, since it describes how the date-time value reaches its columns.

@@ -2,7 +2,8 @@
  * Supplies six-column rows for a list of BillRecord objects, using the same inflate-once,
  * recycle-through-holder scheme as the other bill adapters. A date-time value is split into two
  * columns, and the amount gets a currency sign unless it is the "--" placeholder. getView, not the
- * getter names, decides which getter fills which column.
+ * getter names, decides which getter fills which column. On request, a date that merely repeats
+ * the one in the row above is left blank, so that each day's records read as a group.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.phonebills;
 
@@ -23,6 +24,8 @@
 
 	private Context context;
 	private List<BillRecord> items;
+	// When true, a row with the same date as the row directly above it shows only its time.
+	private boolean repeatedDatesHidden = false;
 	
 	public PhoneBillWideDetailsAdapter(Context context, List<BillRecord> items) {
 		super();
@@ -82,6 +85,12 @@
 				String[] parts = datetime.split(" ");
 				date = parts[0];
 				time = parts[1];
+				
+				// Compared with the record above, not the last row drawn, because rows are bound
+				// in any order while scrolling.
+				if(repeatedDatesHidden && isDateSameAsRowAbove(position, date)){
+					date = "";
+				}
 			}
 			
 			holder.datePart.setText(date);
@@ -110,6 +119,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether a row leaves its date column blank when the row directly above has the same
+	 * date. The time column is not affected. Off by default. Like setItems, this does not notify
+	 * observers; the view refreshes only after notifyDataSetChanged.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		this.repeatedDatesHidden = repeatedDatesHidden;
+	}
+
+	/**
+	 * Tells whether the record above the given position has the given date in front of the first
+	 * space of its date-time value. The first row has nothing above it, and a "--" or missing
+	 * value above does not match, so the date is shown again after such a row.
+	 */
+	private boolean isDateSameAsRowAbove(int position, String date) {
+		if(position == 0){
+			return false;
+		}
+		// As in getView, getLateFee holds the date-time value.
+		String datetimeAbove = items.get(position - 1).getLateFee();
+		// The added space stops a date from matching a longer one that begins the same way.
+		return datetimeAbove != null && datetimeAbove.startsWith(date + " ");
+	}
+
 	public static class WideDetailsViewHolder {
 		public TextView datePart, timePart;
 		public TextView typeText;
